The favourites page tests pin less than they seem to. The games check would pass if the filter were inverted, because one marked and one unmarked game are stored and only a single row is expected. The empty text is checked only with nothing stored. Nothing covers returning from an opened item, games marked in the meantime, or the tab bar following the pager. Please extend the tests to cover these cases, keeping every check at least as strict, so that a regression in what the page lists or shows is caught here.

The weakest spot is the games part of the test that marks a skin and a game. It stores m1 marked and m2 unmarked, then waits for `games.childCount == 1`. That wait is the only thing said about which games are listed. A page that listed the unmarked games instead would show m2 alone, also one row, and the wait would end just as happily. The comment claims that one row means m2 was filtered out, and the count alone does not prove that.

The skin and guide cases do not share this hole. The skin tap ends in an argument check on the category and the skin that was opened, and the guide test reads the title from the row. Games have no such identity check, so they are where I start.

I could read the game's name out of the row or tap the row and look at the destination. Both need the layout of a game row or the name of its page, neither of which these lines use, so I would be guessing at details the test has no need of. Unequal numbers do the same work. With m1 and m3 marked and m2 not, the right answer is two items, an inverted filter gives one, and no filter at all gives three. Each mistake lands on its own count.

Concretely, take the present data under an inverted filter: the list holds m2, `childCount` is 1, and the wait succeeds. With the new data, the same fault leaves `itemCount` at 1 while the wait wants 2, so it runs out and fails naming the favourite games. Under the correct filter the list holds m1 and m3 and the wait ends.

Once more than one item is expected, `childCount` is a poorer measure, because a RecyclerView may lay out only the rows that fit. I therefore count through the adapter and separately require that at least one row has been laid out. For a single item this is as strict as the old condition for a settled list: one item in the adapter and at least one child on screen. It also keeps `getChildAt(0)` safe for the tests that go on to tap or read the first row.

The empty state has the opposite gap. The test with nothing marked also has nothing stored, so it cannot tell an empty table from a table with no marks in it. A page that switched the empty text on the total number of games would pass. I add a case with two unmarked games and one marked skin: the skin tab must list its one skin, and the games tab must still show its empty text and keep the scroll view gone. That also says that a favourite of one kind does not count for another.

The empty checks move into a shared helper as they stand: wait for the text to be visible, compare it with `R.string.favorite_games_empty`, and require `R.id.scroll_view` to be `GONE`. The counterpart for a filled tab waits for the right number of items, then for the empty text to stop being visible, and requires the scroll view to be `VISIBLE`. Today the filled side says nothing about the empty text, so a page showing both at once would go unnoticed.

I poll for the empty text to go instead of asserting it at once, because the list and the visibility could be updated from separate callbacks. The scroll view can be asserted directly by then: rows have been laid out inside the tab, which probably could not happen while it was gone.

The other gap is coming back. The tests tap a skin or a guide, check the destination, and stop there. A user goes back, and the page then builds its view again, so the old pager is the wrong object to ask. `openFavorites` does the lookup of the page inline, right after navigating, which makes it impossible to reuse. I split that lookup out so that both the first opening and the return go through it, and both refresh `pageFragment`, which `tab` relies on to find the tab fragments.

Going back uses `popBackStack` on the same nav controller, then checks that the destination is `R.id.page_favorite` before looking up the pager. Without that check, a wrong back stack would surface as a confusing null or cast failure somewhere later. The guide test is the natural place for the plain return: after the tap, the guides tab must again hold one item titled "Marked guide".

For the skin I go a step further, since an item's own page is a likely place to mark something. The test first sees the games tab empty, opens the skin, stores two marked games and one unmarked game while the skin page is open, and returns. The games tab must then list two. I insert new rows instead of flipping the flag on stored ones, because whether an upsert overwrites an existing mark is a question for the DAO and should not decide a page test. That the page picks up such rows probably follows from how it queries, and this is the behaviour worth fixing in place.

Finally, the tabs. The last test taps a tab and checks that the pager lands on 3, which covers only one direction. I want the pager to move the tab too, so a new case walks the pager from its last position down to 0 and compares `selectedTabPosition` each time. Starting at the last one means every step is a real change, as the page opens on the first. It also checks that there are as many tabs as pages and that each tab carries its page's title.

The same comparison belongs at the end of the test where the games page has used the tab bar first. That page leaves two tabs behind; if they stayed next to the four of the favourites, tab 3 might still exist and the tap could still appear to work, but the count would be wrong. After the count and titles I move the pager to 1 and expect the selected tab to be 1 as well, so both directions are pinned in the case where a stale link is most likely.

I leave the tab at position 2 without a content check, because the ids of its list are not something these tests use; the title comparison and the pager walk still include it. The header comment lists what the tests check, so it has to grow with them. Everything here is confined to tests, so the application behaves as before, and if one of the new cases fails, that is a finding about the page to look into, not a reason to weaken the case.

@@ -3,9 +3,11 @@
  * upserted straight into the DAOs. Each test starts the activity, waits for the start-up sync to
  * fail, and opens the favourites page through the nav controller. It then finds a tab's fragment
  * by the tag that FragmentPagerAdapter gives it, and polls the main looper until lists fill or
- * texts appear. The tests check the empty text, that only items marked favourite are listed, that
- * taps navigate with the right arguments, and that after the games page has used the activity's
- * TabLayout, a tab tapped there moves this page's pager.
+ * texts appear. The tests check the empty text, also when games are stored but none is marked, that
+ * only items marked favourite are listed, that taps navigate with the right arguments, and that the
+ * page lists what is marked by the time the user comes back to it. They also check that this page's
+ * pager and the activity's TabLayout move each other, even after the games page has used the
+ * TabLayout.
  */
 package com.fenrotor.skins.ui.favorite
 
@@ -106,14 +108,28 @@
         val activity = startRoot()
         before(activity)
         // Navigating, then idling, makes the page fragment the nav host's primary navigation
-        // fragment, which the next line reads.
+        // fragment, which shownPager() reads.
         activity.navController.navigate(R.id.page_favorite)
         idle()
+        return activity to shownPager(activity)
+    }
+
+    /** The pager of the favourites page now shown; tab() looks into that same page from here on. */
+    private fun shownPager(activity: RootActivity): ViewPager {
         val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         // Kept for tab(), which looks up tab fragments in this page's child fragment manager.
         pageFragment = page
-        return activity to page.requireView().findViewById(R.id.view_pager)!!
+        return page.requireView().findViewById<ViewPager>(R.id.view_pager)!!
+    }
+
+    /** Leaves the page opened from the favourites; returns the pager of the favourites page shown again. */
+    private fun backToFavorites(activity: RootActivity): ViewPager {
+        activity.navController.popBackStack()
+        idle()
+        assertEquals(R.id.page_favorite, activity.navController.currentDestination!!.id)
+        // The page has built its view anew, so the pager from before is of no use any more.
+        return shownPager(activity)
     }
 
     private lateinit var pageFragment: Fragment
@@ -134,19 +150,45 @@
         return view!!
     }
 
-    @Test
-    fun withNothingMarkedATabShowsItsEmptyText() {
-        val (activity, pager) = openFavorites()
-        // Four tabs; these tests use skins at 0, games at 1 and guides at 3.
-        assertEquals(4, pager.adapter!!.count)
-        assertEquals(activity.getString(R.string.favorite_skins), pager.adapter!!.getPageTitle(0))
-        val games = pager.tab(1)
-        val empty = games.findViewById<TextView>(R.id.empty_tv)!!
+    /** Waits until the list holds exactly [count] items and has laid out at least one of them. */
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) =
+        waitUntil(what) { list.adapter?.itemCount == count && list.childCount > 0 }
+
+    /** The games tab shows its empty text and nothing else. */
+    private fun assertGamesEmpty(activity: RootActivity, tab: View) {
+        val empty = tab.findViewById<TextView>(R.id.empty_tv)!!
         // The empty text turns visible only after the favourites query returns, so it is awaited
         // rather than read at once.
         waitUntil("the empty text") { empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.favorite_games_empty), empty.text.toString())
-        assertEquals(View.GONE, games.findViewById<View>(R.id.scroll_view)!!.visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.scroll_view)!!.visibility)
+    }
+
+    /** The games tab lists [count] games and no longer shows its empty text. */
+    private fun assertGamesListed(tab: View, count: Int) {
+        waitForItems("$count favourite games", tab.findViewById<RecyclerView>(R.id.games_rv)!!, count)
+        val empty = tab.findViewById<View>(R.id.empty_tv)!!
+        waitUntil("the empty text to go") { empty.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.scroll_view)!!.visibility)
+    }
+
+    /** The activity's TabLayout has one tab for each page of the pager, with that page's title. */
+    private fun assertTabsMatch(activity: RootActivity, pager: ViewPager) {
+        val adapter = pager.adapter!!
+        assertEquals(adapter.count, activity.tabLayout.tabCount)
+        for (position in 0 until adapter.count) {
+            assertEquals(adapter.getPageTitle(position).toString(),
+                activity.tabLayout.getTabAt(position)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun withNothingMarkedATabShowsItsEmptyText() {
+        val (activity, pager) = openFavorites()
+        // Four tabs; these tests use skins at 0, games at 1 and guides at 3.
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(activity.getString(R.string.favorite_skins), pager.adapter!!.getPageTitle(0))
+        assertGamesEmpty(activity, pager.tab(1))
     }
 
     @Test
@@ -155,13 +197,13 @@
         val db = AppDatabaseProvider.getDatabase()
         runBlocking {
             db.skinDao().upsertSkins(listOf(skin("s1", true), skin("s2", false)))
-            db.gameDao().upsertGames(listOf(game("m1", true), game("m2", false)))
+            // More games marked than not, so that listing the wrong ones gives another count.
+            db.gameDao().upsertGames(listOf(game("m1", true), game("m2", false), game("m3", true)))
         }
         val (activity, pager) = openFavorites()
         val gamesTab = pager.tab(1)
-        val games = gamesTab.findViewById<RecyclerView>(R.id.games_rv)!!
-        // Only m1 is marked, so exactly one row means m2 was filtered out.
-        waitUntil("the favourite game") { games.childCount == 1 }
+        // m1 and m3 are listed; the unmarked m2 alone would be one item, all games three.
+        assertGamesListed(gamesTab, 2)
         // With a favourite listed, the invite button shows and opens its link.
         gamesTab.findViewById<View>(R.id.discord_btn)!!.performClick()
         // Robolectric records the intent instead of starting it; only its data is checked.
@@ -193,6 +235,10 @@
         idle()
         assertEquals(R.id.page_guide, activity.navController.currentDestination!!.id)
         assertEquals("g1", activity.navController.currentBackStackEntry!!.arguments!!.getString("guideId"))
+        // Back on the favourites page, the guides tab lists the same guide again.
+        val again = backToFavorites(activity).tab(3).findViewById<RecyclerView>(R.id.guides_rv)!!
+        waitForItems("the favourite guide again", again, 1)
+        assertEquals("Marked guide", again.getChildAt(0).findViewById<TextView>(R.id.title_tv)!!.text.toString())
     }
 
     @Test
@@ -219,5 +265,55 @@
         val guides = pager.tab(3).findViewById<RecyclerView>(R.id.guides_rv)!!
         // The guides tab at 3 is shown and lists g1.
         waitUntil("the guides list") { guides.childCount == 1 }
+        // No tab of the games page is left over, and the pager moves the tabs in turn.
+        assertTabsMatch(activity, pager)
+        pager.currentItem = 1
+        idle()
+        assertEquals(1, activity.tabLayout.selectedTabPosition)
+    }
+
+    @Test
+    fun storedGamesWithNoneMarkedStillShowTheEmptyText() {
+        runBlocking {
+            val db = AppDatabaseProvider.getDatabase()
+            db.skinDao().upsertSkins(listOf(skin("s1", true)))
+            db.gameDao().upsertGames(listOf(game("m1", false), game("m2", false)))
+        }
+        val (activity, pager) = openFavorites()
+        val skins = pager.tab(0).findViewById<RecyclerView>(R.id.skins_rv)!!
+        waitForItems("the favourite skin", skins, 1)
+        // Neither the stored games nor the favourite of another kind fill the games tab.
+        assertGamesEmpty(activity, pager.tab(1))
+    }
+
+    @Test
+    fun comingBackFromASkinListsTheGamesMarkedMeanwhile() {
+        val db = AppDatabaseProvider.getDatabase()
+        runBlocking { db.skinDao().upsertSkins(listOf(skin("s1", true))) }
+        val (activity, pager) = openFavorites()
+        // The games tab has already shown its empty text, which must not stick.
+        assertGamesEmpty(activity, pager.tab(1))
+        val skins = pager.tab(0).findViewById<RecyclerView>(R.id.skins_rv)!!
+        waitForItems("the favourite skin", skins, 1)
+        skins.getChildAt(0).performClick()
+        idle()
+        assertEquals(R.id.page_skin, activity.navController.currentDestination!!.id)
+        // Stored while the skin page covers the favourites.
+        runBlocking {
+            db.gameDao().upsertGames(listOf(game("m1", true), game("m2", false), game("m3", true)))
+        }
+        assertGamesListed(backToFavorites(activity).tab(1), 2)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfThatPage() {
+        val (activity, pager) = openFavorites()
+        assertTabsMatch(activity, pager)
+        // The page opens on its first tab, so going from the last one down changes it every time.
+        for (position in pager.adapter!!.count - 1 downTo 0) {
+            pager.currentItem = position
+            idle()
+            assertEquals(position, activity.tabLayout.selectedTabPosition)
+        }
     }
 }
